When a field is set to be unwound and that is not allowed, resolving its mode fails with only "Field [...] cannot be unwound". The message does not say whether the field is a map key, sits under a set, or competes with other collections. The same gap exists when a list, set or map quietly falls back to NORMALIZE instead of UNWIND: nothing records why. The "cannot be flattened" error is just as terse. These errors should name their cause. After resolution, callers should also be able to ask why unwinding was refused, so schema choices can be explained to users.

Today the unwind decision is a bare boolean. isUnwindable(IncludeThisNode) has several ways to answer false. The first is the count check: countCollections over the nearest enclosing collection, or over the object, does not return exactly 1. The walk up the parent chain can also stop at a SET, or find that this field, or the tuple, variant or UDT that holds it, is index 0 of a MAP. Every one of those causes becomes the same false. resolveMode uses that boolean in three places. In the default LIST branch and the default SET/MAP branch it chooses between UNWIND and NORMALIZE. In the explicit-mode branch it throws 9280 with "Field [name] cannot be unwound". The cause is gone by the time the message is built.

This matters most in the explicit case. A user who asks for UNWIND and is refused has to rebuild the tree in their head to find out which rule fired. In the default case the loss is quieter. A field the user expected to unwind comes out normalized, and nothing on the field says why.

I want one place that knows the reason. I will add a private method, unwindBlocker, that holds the logic now in isUnwindable. It returns null when unwinding is allowed and a short English reason when it is not. isUnwindable keeps its public signature and becomes unwindBlocker(IncludeThisNode) == null, so every existing caller gets exactly the boolean it gets today. I considered making countCollections or isUnwindable return an enum of causes. A string is what the error factory takes anyway, and it keeps the public surface small. The conditions are few and fixed, so the reason can be composed where the rule fires.

The reasons follow the existing branches exactly. For the count check I call findCollectionParent once and keep the node so I can describe it: "its object" when it is the owning object, otherwise "its enclosing collection" followed by the node's toString, which for a ComplexField gives the error-message name and the kind in parentheses. countCollections returns -1 as soon as it meets a non-key simple child, directly or inside a tuple, variant or UDT, so that case reads "holds a simple field that is not a key". A result of 0 means every candidate was skipped, because it was a key, a map key, bounded or jsonified, so it reads "holds no collection that can be unwound". Anything above 1 means the count stopped after finding more than one, so "more than one collection". That is honest, because countCollections breaks as soon as n exceeds 1 and never gives an exact total. In the walk, a SET parent yields "it lies under the SET" plus that parent, and a MAP whose element 0 is the current node yields "it is the key of the MAP" plus that parent. Every path that returned true now returns null.

In the explicit branch I restructure the dangling else into an else-if on flattenMode == UNWIND. unwindBlocker(false) is then only computed when the mode is UNWIND, which keeps the short-circuit of the old condition. The thrown text keeps its prefix, "Field [name] cannot be unwound", and gains ": " plus the reason. The error code and argument shape stay the same: one string in an Object array for 9280.

The flatten error in the default LIST branch gets the same treatment. That throw is reached only when flattenLimit is nonzero and not positive. A zero limit sends the list to UNWIND or NORMALIZE, so flattenMode is not FLATTEN there. The message therefore gains ": its flatten limit N is not positive" with the actual limit. I do not claim "negative" in the text, because the condition I can read is flattenLimit <= 0.

For the default path, the refusal must outlive resolveMode. I will add a private unwindRefusal string with a public getter next to getFlattenLimit. The default LIST branch computes the blocker into a local variable first. It then calls setFlattenMode with UNWIND or NORMALIZE and only afterwards stores the blocker. The order matters because setFlattenMode will clear the refusal: an explicit mode set by a user makes any earlier explanation stale. The SET/MAP branch assigns flattenMode directly, so it can store the blocker before choosing.

I first thought of clearing the refusal at the top of resolveMode. That breaks copies. The copy constructor carries flattenMode over but not modeResolved. On a copy, resolveMode therefore takes the explicit branch and would wipe an explanation that is still true. So I copy unwindRefusal in the copy constructor and clear it only in setFlattenMode. A copy resolved again keeps its mode and its reason. Any real change of mode goes through setFlattenMode and resets both modeResolved and the refusal.

There is one interaction to be clear about. shouldJsonify runs after every branch and can turn a NORMALIZE result into JSONIFY; for NORMALIZE on a SET, a MAP or an unbounded LIST it returns isFlattenable_check. I leave the refusal in place then. It still correctly says why the field was not unwound, and the getter's doc says the reason is kept when the mode is later switched to JSONIFY. The preferred == 0 path calls setFlattenMode(NORMALIZE) directly, and so does the FLATTEN choice under preferred == 1. Both leave the refusal null, which is right, because unwinding was never considered there.

Take an object whose only non-key children are two unbounded LIST fields, a and b, resolved with preferred 2 and no explicit mode. For a, flattenLimit is 0, so the LIST default runs. countCollections over the object counts a, then b, reaches 2 and stops. Today a becomes NORMALIZE, with no trace of why. With the change a is still NORMALIZE, and getUnwindRefusal() returns "its object holds more than one collection".

Now take a SET whose single member is a LIST given setFlattenMode(UNWIND, 0). Resolving the list takes the explicit branch. The list is not a UDT, and unwindBlocker(false) skips the count. The parent is a SET, not the object, and the walk meets that SET at once. Today the result is 9280 with "Field [obj.set...] cannot be unwound". With the change the same code is raised, with that text followed by ": it lies under the SET " and the set's name and "(SET)".

The count reasons reach the user only through the getter, never through an exception. The explicit branch passes false and skips the count, just as today. The class comment at the top says isUnwindable and countCollections check that unwinding has a single collection to expand. I will extend it to say the reason is kept and quoted in errors, so it does not undersell the new behaviour.

A test should build the shapes above and check that the boolean answers of isUnwindable are unchanged. It should cover a map value (allowed) against a map key (refused), a set member, and the object-level count giving -1, 0 and more than one, each with its reason text. It should also check that a copy made after resolution still reports the refusal, and that a later setFlattenMode call clears it.

@@ -4,7 +4,8 @@
  * is expanded. resolveMode picks an ExpansionMode once, either from an explicit setFlattenMode
  * call or from the kind, the array size and a preferred hint, and shouldJsonify may then override
  * it; the outcome is also recorded in _flags bits. isUnwindable and countCollections walk up and
- * down the tree to check that unwinding has a single collection to expand. parse and persist read
+ * down the tree to check that unwinding has a single collection to expand; when unwinding is
+ * refused, the reason is kept for getUnwindRefusal and quoted in errors. parse and persist read
  * and write the field as XML, postInitialize gives each child a MetaPath under this one before
  * recursing, and copies are built by the copy constructor plus copyInto.
  */
@@ -67,6 +68,7 @@
 		flattenMode = mode;
 		flattenLimit = limit;
 		modeResolved = false;
+		unwindRefusal = null;
 		if(mode == ExpansionMode.JSONIFY)
 			_flags |= 0x8000; // jsonified
 	}
@@ -143,20 +145,27 @@
 				case VARIANT:
 				case TUPLE: flattenMode = ExpansionMode.FLATTEN; break;
 				case LIST:
-					// A LIST without a limit unwinds or normalizes. A preset limit means FLATTEN,
-					// so the throw below is reached only when flattenLimit is negative.
-					if(flattenLimit == 0)
-						setFlattenMode((isUnwindable(true)) ? ExpansionMode.UNWIND : ExpansionMode.NORMALIZE, getArraySize());
+					// A LIST without a limit unwinds or normalizes, keeping the reason it could not
+					// unwind. The reason is stored after setFlattenMode, which clears it. A preset
+					// limit means FLATTEN, so the throw below is reached only when flattenLimit is
+					// negative.
+					if(flattenLimit == 0){
+						String blocker = unwindBlocker(true);
+						setFlattenMode((blocker == null) ? ExpansionMode.UNWIND : ExpansionMode.NORMALIZE, getArraySize());
+						unwindRefusal = blocker;
+					}
 					else
 						flattenMode = ExpansionMode.FLATTEN;
 					if(flattenMode == ExpansionMode.FLATTEN && flattenLimit <= 0){
 						throw ErrorFactory.newException(9280, new Object[]{
-								"Field '" + getErrorMessageName() + "' cannot be flattened"});	
+								"Field '" + getErrorMessageName() + "' cannot be flattened: its flatten limit "
+								+ flattenLimit + " is not positive"});	
 					}
 					break;
 				case SET:
 				case MAP:
-					flattenMode = isUnwindable(true) ? ExpansionMode.UNWIND : ExpansionMode.NORMALIZE;
+					unwindRefusal = unwindBlocker(true);
+					flattenMode = (unwindRefusal == null) ? ExpansionMode.UNWIND : ExpansionMode.NORMALIZE;
 					break;
 				}
 			}
@@ -169,10 +178,12 @@
 				else if(parentField.fieldType == ComplexKind.LIST)
 					flattenMode = ExpansionMode.FLATTEN;
 			}
-			else
-				if(flattenMode == ExpansionMode.UNWIND && !isUnwindable(false))
+			else if(flattenMode == ExpansionMode.UNWIND){
+				String blocker = unwindBlocker(false);
+				if(blocker != null)
 					throw ErrorFactory.newException(9280, new Object[]{
-						"Field [" + getErrorMessageName() + "] cannot be unwound"});
+						"Field [" + getErrorMessageName() + "] cannot be unwound: " + blocker});
+			}
 		}
 		// Runs after every branch, so it can override the mode chosen above; RAWDATA keeps its
 		// mode and sets bit 0x4000 instead of switching to JSONIFY.
@@ -209,16 +220,34 @@
 
 	public boolean isUnwindable(boolean IncludeThisNode){
 		
-		/*With IncludeThisNode, the nearest enclosing collection (or the object) must hold exactly one collection*/
-		if(IncludeThisNode)
-			if(countCollections(findCollectionParent(), 0) != 1)
-				return false;
+		return unwindBlocker(IncludeThisNode) == null;
+	}
+
+	/**
+	 * Returns null when this field can be unwound, otherwise a short reason naming the rule that
+	 * refuses it. isUnwindable is true exactly when this returns null.
+	 */
+	private String unwindBlocker(boolean includeThisNode){
+		/*With includeThisNode, the nearest enclosing collection (or the object) must hold exactly one collection*/
+		if(includeThisNode){
+			MetadataNode collectionParent = findCollectionParent();
+			int n = countCollections(collectionParent, 0);
+			if(n != 1){
+				String where = (collectionParent == getObject()) ? "its object"
+						: "its enclosing collection " + collectionParent;
+				if(n == -1)
+					return where + " holds a simple field that is not a key";
+				if(n == 0)
+					return where + " holds no collection that can be unwound";
+				return where + " holds more than one collection";
+			}
+		}
 		//A complex field that is a direct child of the object can always be unwound.
 		if(parent() == getObject())
-			return true;
+			return null;
 		// Climbs past tuple, variant, UDT and flattened LIST parents. Unwinding is allowed under a
-		// LIST or as a MAP value, refused under a SET or as a MAP key (index 0), and allowed when
-		// the top is reached.
+		// LIST or as a MAP value, refused with a reason under a SET or as a MAP key (index 0), and
+		// allowed when the top is reached.
 		ComplexField current_f = this;
 		ComplexField parent_f = parentField;
 		while(parent_f != null){
@@ -229,18 +258,18 @@
 				continue;
 			}
 			if(parent_f.fieldType == ComplexKind.LIST)
-				return true;
+				return null;
 			if(parent_f.fieldType == ComplexKind.SET)
-				return false;
+				return "it lies under the SET " + parent_f;
 			if(parent_f.fieldType == ComplexKind.MAP){
 				if(parent_f.fields.get(0) == current_f)
-					return false;
+					return "it is the key of the MAP " + parent_f;
 				else
-					return true;
-			}
-			return true;
-		}
-		return true;
+					return null;
+			}
+			return null;
+		}
+		return null;
 	}
 	
 	/**
@@ -298,6 +327,20 @@
 		return flattenLimit;
 	}
 	
+	/**
+	 * Why resolveMode chose NORMALIZE instead of UNWIND for a LIST, SET or MAP without an explicit
+	 * mode. It is null when unwinding was not considered or was allowed, and setFlattenMode clears it.
+	 */
+	private String unwindRefusal = null;
+	
+	/**
+	 * Returns the reason the last default resolution refused to unwind this field, or null. The
+	 * reason is kept even when the mode is later switched to JSONIFY.
+	 */
+	public String getUnwindRefusal(){
+		return unwindRefusal;
+	}
+	
 	//Copy c'tor -- used by copyOf() routines. Do not copy fields.
 	protected ComplexField(ComplexField that){
 		super(that.owner);
@@ -313,6 +356,7 @@
 		fieldType = that.fieldType;
 		flattenLimit = that.flattenLimit;
 		flattenMode = that.flattenMode;
+		unwindRefusal = that.unwindRefusal;
 		
 		fields = new ArrayList<BaseMetaField>();
 		fieldsByName = new HashMap<String, BaseMetaField>();
